When the WiFi punch area does not reach the in-range state, nothing in the log says why. An empty WiFi configuration, a connected network that is not configured, a scan the system refuses, an empty scan and a scan without a match all pass silently, and so does a punch request sent without a MAC address. Please make each of these cases recognisable from logcat. Repeated checks should not flood the log with the same line, and full MAC addresses should not appear in it. Punch behaviour, on-screen texts and the request itself must stay as they are.

The area decides whether the user is in range through a chain of steps: read the configuration, compare the connected WiFi, ask for a scan, compare the scan results, and finally build the request. Every step can end in failure, and today each one ends in a status byte or a plain call with nothing written to the log. From outside, "not in range" looks the same whatever caused it, so the aim is to give each cause its own wording.

The first gap is at the start. When the response is null or has no WiFi list, the else branch only calls setStatus with 5. Those are different situations: one means that no address data arrived, the other that nobody configured a WiFi. I keep the status call and put a warning before it that picks its text by whether mResponse is null. That separates a loading problem from an administration problem.

When the jobs do start, the useful facts are how many WiFi entries came in and how many of them lack a MAC address, because such an entry cannot identify an access point. I count them once, right after the runnables are posted. With three entries of which one has an empty address, the present lines write nothing, while the new ones write "WiFi punch check started, configured: 3, without MAC: 1". The count tolerates a null entry, so this diagnostic does not itself become a new way to fail at startup.

The connected-WiFi check has two quite different reasons to fall through to statScare: there is no current MAC at all, or there is one but it is not in the list. The present else branch treats both alike, which is right for behaviour and poor for diagnosis. I split only the message, using TextUtils.isEmpty on currentMac, and leave the single statScare call after it. On a match the address is still stored and the status still becomes 4.

Take a device connected to an access point whose address ends in 3e:7f, with two configured entries that do not include it. Now the code calls statScare and leaves no trace. Afterwards it logs "Connected WiFi *3e:7f is not among the 2 configured, falling back to a scan" and then calls statScare just the same. If the address is empty instead, the line says that no MAC address is available, which points towards the connection or a permission rather than the configuration.

The scan request hides a result that the platform already offers. startScan returns a boolean, and the present line throws it away. When the system refuses, for example because scans are requested too often or WiFi is off, we wait for results that this request will not produce. I keep the return value and log acceptance or refusal. For a refusal I add whether WiFi is enabled, since that is the first thing anyone would ask next.

Asking isWifiEnabled needs the permission to read WiFi state. The app probably holds it already, because reading the current network and the scan list relies on it as well, but the manifest is worth a quick check. The call is made only after a refusal, so the ordinary path does not touch it. I considered retrying a refused scan here and decided against it: that would change behaviour, and the request is for visibility only.

In the receiver, the comment says that both no match and no scan results at all give status 1. That is precisely where the distinction gets lost. A null list, an empty list and a list without a configured access point now each get their own text. The one for an empty list mentions location permission and the location service, because recent Android versions withhold scan results when those are missing. Status 4 and status 1 are still set under the same condition as before.

For a populated scan without a match, one sentence is often not enough: someone comparing the office access points with the configuration wants both sides. I write the shortened scanned and configured addresses on a debug line, guarded by Log.isLoggable, so the strings are built only when that tag has been switched on for the device. The tag WifiPunchStatusAreaView is exactly 23 characters long, which is the most that older platform versions accept in isLoggable, so the guard is safe with it.

Noise is the main risk. The lookup repeats, so logging every pass would bury the interesting line under copies of itself. A small helper compares the new message with the last one from the same step and writes only on a difference. I keep one remembered string per step rather than a single shared one, because the connected check, the scan request and the scan result alternate, and a shared memory would see a change every time and suppress nothing.

For the same reason I leave the number of scanned access points out of the normal message. That number wanders from scan to scan even when the outcome is identical, so including it would defeat the comparison. The debug line is not filtered this way, which is acceptable because it appears only on request. The remembered strings have no initialisers and begin as null, and comparing through message.equals handles that first call without a special case.

MAC addresses deserve some care, since logs are copied into mails and bug reports. Every address goes through one helper that keeps the last five characters behind an asterisk, enough to tell neighbouring access points apart. A null or empty value becomes "(none)". A value of five characters or fewer is returned unchanged, as it is no usable address and seeing it whole helps to find a malformed entry. mMacAddress and the value given to the command remain complete.

The last step is getRequest, where mMacAddress goes into the command while latitude and longitude are set to null. Without a match the request carries no position at all, and nobody is told. I log a warning with the current status in that case, and an information line with the shortened address otherwise. Having the status beside the address also reveals a request that carries an earlier match while the status has since moved away from 4. The returned request is built from the same command as before.

PunchNormalFragment and PunchCompleteFragment both create this view with the activity, the response and the organisation id, and the constructor does not change, so neither needs attention. A test should pin down that two equal outcomes of one step write one line and a different one writes a second, that a null response and an empty WiFi list give different warnings, that no full address reaches the log, and that the statuses set after a scan are still 4 on a match and 1 otherwise.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,7 +134,19 @@
             mTimer.schedule(mTimerTask, 0, 500);
             mHandler.post(mWifiRunnable);
             mHandler.post(mGetWifiMacAddressRunable);
+
+            int withoutMac = 0;
+            for (PunchWiFiDTO wifi : mWifis) {
+                if (wifi == null || TextUtils.isEmpty(wifi.getMacAddress())) {
+                    withoutMac++;
+                }
+            }
+            Log.i(TAG, "WiFi punch check started, configured: " + mWifis.size()
+                    + ", without MAC: " + withoutMac);
         } else {
+            Log.w(TAG, mResponse == null
+                    ? "WiFi punch check not started, no address response"
+                    : "WiFi punch check not started, no WiFi configured");
             setStatus((byte) 5);
         }
 
@@ -174,8 +187,19 @@
                 // otherwise a scan is requested and its result arrives later in mReceiver.
                 if (isExist) {
                     mMacAddress = currentMac;
+                    mLastConnectedLog = logIfChanged(mLastConnectedLog,
+                            "Connected WiFi " + maskMac(currentMac) + " is configured for punching");
                     setStatus((byte) 4);
                 } else {
+                    // Both cases lead to a scan, but they point to different causes.
+                    if (TextUtils.isEmpty(currentMac)) {
+                        mLastConnectedLog = logIfChanged(mLastConnectedLog,
+                                "No MAC address available for the connected WiFi, falling back to a scan");
+                    } else {
+                        mLastConnectedLog = logIfChanged(mLastConnectedLog,
+                                "Connected WiFi " + maskMac(currentMac) + " is not among the "
+                                        + mWifis.size() + " configured, falling back to a scan");
+                    }
                     statScare();
                 }
             } else {
@@ -227,8 +251,64 @@
         if(wifiManager != null) {
             // The scan runs asynchronously, and its results come back through
             // SCAN_RESULTS_AVAILABLE_ACTION to mReceiver.
-            wifiManager.startScan();
-        }
+            boolean started = wifiManager.startScan();
+            mLastScanRequestLog = logIfChanged(mLastScanRequestLog, started
+                    ? "WiFi scan request accepted"
+                    : "WiFi scan request refused, WiFi enabled: " + wifiManager.isWifiEnabled());
+        }
+    }
+
+    // Last message of each lookup step, so that the 6 s repeat logs only what changed.
+    private String mLastConnectedLog;
+    private String mLastScanRequestLog;
+    private String mLastScanResultLog;
+
+    /**
+     * Logs message unless it equals last, and returns it for the caller to remember.
+     */
+    private static String logIfChanged(String last, String message) {
+        if (!message.equals(last)) {
+            Log.i(TAG, message);
+        }
+        return message;
+    }
+
+    /**
+     * Keeps the last five characters of a MAC address, enough to tell access points apart without
+     * writing the whole address to the log.
+     */
+    private static String maskMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "(none)";
+        }
+        return mac.length() > 5 ? "*" + mac.substring(mac.length() - 5) : mac;
+    }
+
+    /**
+     * Logs why a finished scan gave no match. The addresses of both sides are written only when
+     * debug logging is switched on for TAG.
+     */
+    private void logScanWithoutMatch(List<ScanResult> results) {
+        String reason;
+        if (results == null) {
+            reason = "WiFi scan finished without a result list";
+        } else if (results.isEmpty()) {
+            reason = "WiFi scan found no access points, location permission or service may be off";
+        } else {
+            reason = "None of the scanned access points is configured for punching";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder scanned = new StringBuilder();
+                for (ScanResult result : results) {
+                    scanned.append(' ').append(maskMac(result.BSSID));
+                }
+                StringBuilder configured = new StringBuilder();
+                for (PunchWiFiDTO wifi : mWifis) {
+                    configured.append(' ').append(maskMac(wifi.getMacAddress()));
+                }
+                Log.d(TAG, "Scanned:" + scanned + ", configured:" + configured);
+            }
+        }
+        mLastScanResultLog = logIfChanged(mLastScanResultLog, reason);
     }
 
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -266,8 +346,11 @@
                     }
                     // No match, or no scan results at all, gives status 1.
                     if(scandState){
+                        mLastScanResultLog = logIfChanged(mLastScanResultLog,
+                                "WiFi scan found configured access point " + maskMac(mMacAddress));
                         setStatus((byte) 4);
                     } else {
+                        logScanWithoutMatch(wifiScanResults);
                         setStatus((byte) 1);
                     }
                 } else {
@@ -321,6 +404,12 @@
         cmd.setLatitude(null);
         cmd.setLongitude(null);
         cmd.setWifiMac(mMacAddress);
+        if (TextUtils.isEmpty(mMacAddress)) {
+            Log.w(TAG, "Punch request built without a WiFi MAC, status " + getStatus());
+        } else {
+            Log.i(TAG, "Punch request built with WiFi MAC " + maskMac(mMacAddress)
+                    + ", status " + getStatus());
+        }
         return new PunchClockRequest(ModuleApplication.getContext(), cmd);
     }
 
